Subtracting a duration from a time gives null for units that HL7 quantities routinely carry. PQ units are UCUM codes, and the UCUM codes for month ("mo") and year ("a") are not recognized. Units are also compared exactly, so "Days", "HR" or a unit with stray spaces around it is rejected too. Callers then silently lose the low end of the interval. Month and year should be recognized by their UCUM codes. Unit matching should ignore letter case and surrounding whitespace. A null, blank or truly unknown unit should still give null.

calculateLowTime takes a width, a unit string and a high time. It walks an if/else-if chain and asks whether each of the seven UOM arrays contains the unit. The first hit subtracts the width in the matching Calendar field. With no hit, lowTime stays null and the method returns null. Two comments state the matching rule outright. One sits above the arrays and says each array is searched by exact, case-sensitive equality. The other sits in the method and says "Days" or "HR" falls through every branch and gives null.

The data this helper serves comes from HL7 documents. A width and unit for a time interval arrive as a PQ, and PQ units are UCUM codes. UCUM writes second, minute, hour, day and week as "s", "min", "h", "d" and "wk", and those are already listed. Month is "mo" and year is "a", and neither is listed. UOM_MON holds "mon", "mn", "mons", "month" and "months". UOM_YR holds "yr", "y", "yrs", "year" and "years". So a well-formed quantity of 3 "mo" or 1 "a" gives null today. That is the most plausible real input for those two units, so I count it as a bug and not a limit of scope.

Exact matching is the second weakness. Units typed by hand or mapped from other systems come as "Days", "HR", "Min" or with a trailing space. Every one of them gives null even though the word is plainly a unit the arrays know. Adding each capitalized form to the arrays would multiply the lists and still miss combinations. So I normalize the input once instead. I trim it, lower-case it, and compare the result with arrays that hold only lower-case spellings. They already do, and the UCUM additions are lower case too.

I add a small private helper, normalizeUnit. It returns null for a null unit and otherwise returns the unit trimmed and lower-cased with Locale.ROOT. The root locale matters. Under the default locale a Turkish system would turn "MIN" into a spelling with a dotless i, and that would match nothing. I need to import java.util.Locale for this. calculateLowTime computes the normalized unit once before the chain. Each branch then checks it with the same Arrays.asList(...).contains(...) call the code uses now. Only the argument changes, and the Calendar arithmetic in every branch stays as it is.

I considered a loop with equalsIgnoreCase over each array, since the existing chain might suggest it. That would still leave whitespace unhandled and would repeat the case logic seven times. Normalizing once keeps the chain readable and puts the rule in one place. Trimming inside the arrays is not possible. A lookup map from spelling to Calendar field would be tidier. But the arrays are public constants that other code may read, so I keep them as they are and only append to them.

The UCUM codes go at the end of UOM_MON and UOM_YR. That keeps the existing indices stable for anything that reads the arrays by position. Adding elements to public arrays is compatible for any reader that searches them. I also extend the month comment to name "mo" as the UCUM month code. "m" still belongs to minutes, so that sentence stays. A short comment on UOM_YR explains the lone "a", which would otherwise look like a typo.

Case-insensitivity has one visible consequence that I want to state, not hide. An upper-case "M" now lower-cases to "m" and subtracts minutes. Today it gives null. In UCUM "m" is actually metre, which is not a time unit. The code already chose to read "m" as minutes, and "M" is not a UCUM time unit either. So treating it the same way is consistent with the existing choice. I note it in the comments and do not special-case it.

Null and blank input keep their current result. For null, normalizeUnit returns null, and contains(null) on these arrays is false, so the method returns null as before. A blank or all-space unit trims to the empty string, which no array holds, so it also returns null. An unknown unit such as "fortnight" still returns null. The javadoc on the unit parameter and on the return value needs updating. It should say that case and surrounding whitespace are ignored and that null, blank and unknown units give null.

Take width 3, unit "mo" and a high time of 15 May 2020. The present lines find "mo" in none of the arrays and return null. The new lines find it in UOM_MON, call cal.add(Calendar.MONTH, -3), and return 15 February 2020 at the same time of day.

Take width 3, unit " Days " and a high time of 2 January. Today that returns null. After the change the unit normalizes to "days", which is in UOM_DAY. The DAY_OF_YEAR subtraction then carries into the previous year and gives 30 December, as the existing comment in that branch describes. A unit of "a" with width 1 from 29 February 2024 now reaches the YEAR branch. That gives 28 February 2023 under Calendar's usual clamping, where before it gave null.

Three comments would become false and must change. These are the array comment about exact, case-sensitive search, the in-method comment saying "Days" or "HR" gives null, and the month comment, which only needs the UCUM note. The DAY and WK branch comments describe Calendar arithmetic that does not change, so they stay. None of the other methods in the class touch units. The parse helpers and createCD are unaffected, as are their callers in the parsers and DAOs.

A test should pin down five groups of cases. First, every UCUM time code, "s", "min", "h", "d", "wk", "mo" and "a", yields a non-null result in the expected field. Second, mixed-case and padded spellings such as "Days", "HR" and " min " match. Third, "m" and "M" both subtract minutes, and "mo" subtracts months. Fourth, null, "", "   " and an unknown word all still return null. Fifth, the year-boundary day example still gives 30 December.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.xmlbeans.XmlException;
@@ -25,8 +26,9 @@
 public class CommonSectionParserUtil {
 
 	/**
-	 * Each array is searched by exact, case-sensitive equality in calculateLowTime, so every
-	 * accepted spelling must be listed here.
+	 * Accepted spellings of each time unit, all in lower case. calculateLowTime trims the unit
+	 * and lower-cases it before searching these arrays, so "Days" or " HR " match as well. Each
+	 * array also holds the UCUM code for its unit, since HL7 PQ values carry UCUM units.
 	 */
 	public static final String[] UOM_SEC = {"sec", "s", "secs", "second", "seconds"};
 	public static final String[] UOM_MIN = {"min", "m", "mins", "minute", "minutes"};
@@ -34,11 +36,14 @@
 	public static final String[] UOM_DAY = {"day", "d", "dy", "dys", "days"};
 	public static final String[] UOM_WK = {"wk", "w", "wks", "week", "weeks"};
 	/**
-	 * "m" belongs to minutes, not months, so a unit of "m" subtracts minutes; months accept only
-	 * the spellings listed here.
-	 */
-	public static final String[] UOM_MON = {"mon", "mn", "mons", "month", "months"};
-	public static final String[] UOM_YR = {"yr", "y", "yrs", "year", "years"};
+	 * "m" belongs to minutes, not months, so a unit of "m" (or "M") subtracts minutes; months
+	 * accept only the spellings listed here, including the UCUM code "mo".
+	 */
+	public static final String[] UOM_MON = {"mon", "mn", "mons", "month", "months", "mo"};
+	/**
+	 * "a" is the UCUM code for year.
+	 */
+	public static final String[] UOM_YR = {"yr", "y", "yrs", "year", "years", "a"};
 	
 	
 	public static final String GENERATED = "GENERATED";
@@ -52,9 +57,10 @@
 	/**
 	 * Subtract the given width in the given unit from highTime.
 	 * @param width amount to subtract
-	 * @param unit unit of measure, e.g. "d" or "hours"
+	 * @param unit unit of measure, e.g. "d", "hours" or the UCUM "mo"; letter case and
+	 *        surrounding whitespace are ignored
 	 * @param highTime time to subtract from
-	 * @return the resulting time, or null if the unit is not recognized
+	 * @return the resulting time, or null if the unit is null, blank or not recognized
 	 * @throws ParseException
 	 */
 	public static Date calculateLowTime(int width, String unit, Date highTime) throws ParseException {
@@ -65,36 +71,52 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(highTime);
 		
-		// Units are matched exactly and case-sensitively against the arrays above, so "Days" or
-		// "HR" falls through every branch and the method returns null.
-		if (Arrays.asList(UOM_SEC).contains(unit)) {
+		// Units are trimmed and lower-cased before matching against the arrays above, so "Days"
+		// or " HR " are recognized; a null, blank or unknown unit falls through every branch and
+		// the method returns null.
+		String normalizedUnit = normalizeUnit(unit);
+		if (Arrays.asList(UOM_SEC).contains(normalizedUnit)) {
 			cal.add(Calendar.SECOND, -width);
 			lowTime = cal.getTime();
-		} else if (Arrays.asList(UOM_MIN).contains(unit)) {
+		} else if (Arrays.asList(UOM_MIN).contains(normalizedUnit)) {
 			cal.add(Calendar.MINUTE, -width);
 			lowTime = cal.getTime();
-		} else if (Arrays.asList(UOM_HR).contains(unit)) {
+		} else if (Arrays.asList(UOM_HR).contains(normalizedUnit)) {
 			cal.add(Calendar.HOUR_OF_DAY, -width);
 			lowTime = cal.getTime();
-		} else if (Arrays.asList(UOM_DAY).contains(unit)) {
+		} else if (Arrays.asList(UOM_DAY).contains(normalizedUnit)) {
 			// Subtracting DAY_OF_YEAR with add() carries into the previous year, so a width of 3
 			// from January 2 gives December 30.
 			cal.add(Calendar.DAY_OF_YEAR, -width);
 			lowTime = cal.getTime();
-		} else if (Arrays.asList(UOM_WK).contains(unit)) {
+		} else if (Arrays.asList(UOM_WK).contains(normalizedUnit)) {
 			// Adding weeks through WEEK_OF_MONTH moves back by whole seven-day weeks and rolls
 			// into earlier months, so a width of 2 from the 20th gives the 6th.
 			cal.add(Calendar.WEEK_OF_MONTH, -width);
 			lowTime = cal.getTime();
-		} else if (Arrays.asList(UOM_MON).contains(unit)) {
+		} else if (Arrays.asList(UOM_MON).contains(normalizedUnit)) {
 			cal.add(Calendar.MONTH, -width);
 			lowTime = cal.getTime();
-		} else if (Arrays.asList(UOM_YR).contains(unit)) {
+		} else if (Arrays.asList(UOM_YR).contains(normalizedUnit)) {
 			cal.add(Calendar.YEAR, -width);
 			lowTime = cal.getTime();
 		}
 		
 		return lowTime;
+	}
+	
+	/**
+	 * Prepare a unit of measure for lookup in the UOM arrays.
+	 * @param unit unit as given, may be null
+	 * @return the trimmed, lower-cased unit, or null if unit is null
+	 */
+	private static String normalizeUnit(String unit) {
+		if ( unit == null ) {
+			return null;
+		}
+		// Locale.ROOT keeps lower-casing independent of the default locale, so "MIN" does not
+		// turn into a dotless-i spelling under a Turkish locale.
+		return unit.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	/**
